Text fields in exported PDF forms accept input of any length. Code that builds such a field cannot say how many characters it may hold, although PDF lets a text field declare this. Forms with short codes, postal codes or fixed database columns therefore collect entries that are too long and only fail later.

Please allow an optional maximum length per text field, which the viewer can then enforce. A preset value longer than the limit should be shortened to fit when written. Negative limits should be rejected, zero should mean unlimited, and fields without a limit must be written as today.

The text field takes its content from the first entry of the values it receives and keeps it in `value`. When the dictionary is written, that string goes out whole as `/V`, and nothing in that place looks at its length. There is no member that holds a limit and no entry in the output that tells a viewer about one, so whoever fills in the form can type as much as they like.

PDF already has the right tool for this. A text field dictionary may carry `/MaxLen`, an integer giving the maximum number of characters, and viewers enforce it while the user types. The need is therefore not a new mechanism but a way for the code that builds the field to state the number, and a place where the field writes it. That belongs in this class, because the entry is only meaningful for text fields.

I want the limit as a property set after construction, not as another constructor argument. `PDFObjectFactory` creates the field with a context, options, a parent field and a name, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and a caller that knows a limit can apply it to the object it gets. The setter only has an effect if it runs before the field is written, so its comment should say so.

The unlimited state needs a representation. I use zero, exposed as `NO_MAX_LENGTH`, and it is the initial value. A limit of zero characters would describe a field nobody can type into, which is not a useful thing to ask for, so giving zero the meaning of no limit costs nothing. It also guarantees that a literal `/MaxLen 0`, whose treatment could differ between viewers, is never produced.

Negative numbers are a different matter. They cannot be a sensible limit, and writing one would put an invalid entry into the document, where the mistake would surface far from its cause. I let the setter throw an `IllegalArgumentException` that contains the offending number. Silently treating negatives as unlimited would be the alternative, but it would hide a broken calculation in the caller behind a field that just happens to accept everything.

The harder question is a preset value that is already longer than the limit. Writing both as they are gives a dictionary that contradicts itself, and I would not rely on viewers agreeing about it. Raising the limit to the length of the value would ignore what the caller asked for. Throwing would make an export fail because of one long data value. Shortening the written value is the most predictable result, and it is documented on the setter, since a caller will notice it.

The shortening has to happen on the raw text, before `escapeLiteral` runs. Escaping puts a backslash in front of characters such as parentheses, and those backslashes are syntax, not characters of the field. Take the value `a(b)c` with a limit of 2. The present lines write `/V(a\(b\)c)`. With the limit applied first, the raw text becomes `a(` and the output is `/V(a\()`. Cutting the escaped text at 2 instead would leave `a\`, and that backslash would swallow the closing parenthesis.

A second trap is a character outside the basic plane, which Java stores as two `char` units. Cutting between them would leave half a character behind. When the last unit kept is a high surrogate and the next one is its low partner, the helper ends one unit earlier. The result can then be one unit shorter than the limit, which is harmless. I count in `String.length()` units because that is what the cut works with, and I state it in the comment on the setter.

The stored `value` stays untouched, and only a local copy is shortened while writing. That makes the order of calls irrelevant: a limit can be raised or taken back before output and the full text is still there. It also keeps the condition around `/V` the same in meaning, because the helper hands back null for null, so a field without a value still gets no `/V` entry from this method.

I write `/MaxLen` just before the font definition, ending with a newline byte like the entries above it. The entry starts with a slash, so it is safe whatever was written before it. For a field with a limit of 5 and the value `12345678`, the present code gives `/V(12345678)` and no limit, while the new code gives `/V(12345)` and later `/MaxLen 5`. The superclass writes its share of the dictionary first, and it still has to be checked that it emits no `/MaxLen` of its own; I think that is unlikely.

Without a call to the setter, the helper returns the same string it was given and the block for the limit is skipped, so the bytes from these places are identical to the current ones. That matters because every existing field takes this path. Nothing in the factory's construction supplies a limit, so actually using the feature from report settings is a later step for whichever code knows the wanted number.

Tests should pin down the default first: no `/MaxLen` and an uncut `/V`. Next come a value longer than the limit, one exactly as long, which must stay whole, and a field with a limit but no value, which must still carry `/MaxLen`. The parenthesis example guards the order of cutting and escaping, and a surrogate pair across the boundary guards the helper. Finally, a negative argument must throw and leave the earlier limit in place, and zero must remove it.

@@ -11,7 +11,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Text field.
+ * Text field. The number of characters which can be entered is unlimited unless a maximum length is
+ * set with {@link #setMaxLength(int)}.
  *
  */
 public class PDFTextField extends PDFAnnotField
@@ -20,7 +21,17 @@
      * This flag is never read in this class.
      */
     private static final boolean FONT_AUTOSCALING = false;
+    /**
+     * The maximum length of a text field which accepts any number of characters.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private String value;
+
+    /**
+     * The maximum number of characters or {@link #NO_MAX_LENGTH}.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     /**
      * The counter is static, so generated names stay unique across all text fields.
@@ -44,6 +55,32 @@
             // /V is then omitted.
             value = values[0]; //if more than one occurs.
         }
+    }
+
+    /**
+     * Set the maximum number of characters this field can hold. A viewer stops accepting input when
+     * the limit is reached. A preset value which is longer is shortened to the limit when the field
+     * is written. This must be called before the field is written to have an effect.
+     * @param maxLength the maximum length, counted like {@link String#length()}, or
+     * {@link #NO_MAX_LENGTH} for no limit
+     * @throws IllegalArgumentException if the maximum length is negative
+     */
+    public void setMaxLength( int maxLength )
+    {
+        if( maxLength < 0 )
+        {
+            throw new IllegalArgumentException( "Maximum length must not be negative: " + maxLength );
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Get the maximum number of characters this field can hold.
+     * @return the maximum length or {@link #NO_MAX_LENGTH} if there is no limit
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
     }
 
     /**
@@ -73,9 +110,11 @@
     protected void writeInternal0( MemoryStream dictStream )
     {
         super.writeInternal0( dictStream );
-        if (value != null)
-        {
-            dictStream.writeASCII( "/V(" + escapeLiteral( value ));
+        // Shorten the raw value before escaping, the added backslashes are no characters of the field.
+        String limitedValue = limitToMaxLength( value );
+        if (limitedValue != null)
+        {
+            dictStream.writeASCII( "/V(" + escapeLiteral( limitedValue ));
             dictStream.write( 41 );
             dictStream.write( 10 );
         }
@@ -88,6 +127,13 @@
             dictStream.writeIntAsString( structParentIndex );
             dictStream.write( 10 );
             dictStream.writeASCII( "/TU(" + escapeLiteral( getFieldName() ) + ")" );
+            dictStream.write( 10 );
+        }
+
+        if( maxLength != NO_MAX_LENGTH )
+        {
+            dictStream.writeASCII( "/MaxLen " );
+            dictStream.writeIntAsString( maxLength );
             dictStream.write( 10 );
         }
 
@@ -139,4 +185,24 @@
         return sb.toString();
     }
 
+    /**
+     * Shortens the text to the maximum length of this field. A surrogate pair is never split, so the
+     * result can be one char shorter than the limit.
+     * @param text the unescaped text, can be null
+     * @return the text, shortened if it exceeds the limit, or null
+     */
+    private String limitToMaxLength( String text )
+    {
+        if( text == null || maxLength == NO_MAX_LENGTH || text.length() <= maxLength )
+        {
+            return text;
+        }
+        int end = maxLength;
+        if( Character.isHighSurrogate( text.charAt( end - 1 ) ) && Character.isLowSurrogate( text.charAt( end ) ) )
+        {
+            end--;
+        }
+        return text.substring( 0, end );
+    }
+
 }
